Blinkroot generation is fixed at two random columns per chunk and can land anywhere from bedrock up to the surface. Registering the generator gives no way to make the plant rarer or more common, or to keep it to a height range such as the surface only or deep caves only. I want an optional way to set how many columns are tried per chunk and which heights are allowed. Code that registers the generator with no arguments, as the mod does now, must keep the same behaviour.

Today generate runs a loop with a hard-coded bound of two. Each pass picks a random x and z inside the chunk and a starting y from random.nextInt(world.func_72976_f(x, z) + 1), so between 0 and the column's height value. It then climbs while the cell is not air, stopping at 255, and drops while the cell below is air, stopping at 1. Whatever y comes out goes to func_76484_a, which lets LocationIsValidSpawn decide. The number of tries and the vertical spread are both fixed in the method body. A pack that wants more Blinkroot, or wants it only on cave floors, has to change the class.

The mod registers the generator with new BlinkrootGen(), so the no-argument form must keep working and behave as it does now. I will keep an explicit no-argument constructor that passes the current values: two attempts, a lowest height of 0 and a highest of 255. A second constructor takes the attempt count and the two height limits. I store them in final fields, because generation has no reason to change them after registration and a fixed generator is easier to reason about.

I considered a separate chance-per-chunk value instead of an attempt count. The loop is already a count of tries, though, and the existing value of two maps straight onto it. A count also lets 0 switch the plant off without extra logic. A chance would be a second knob that overlaps with the count, so I am leaving it out.

For the height band, the loop starts y inside the band and does not let the climb or the drop leave it. The top of the starting range becomes Math.min(func_72976_f(x, z), maxHeight). If that top is below minHeight the column cannot host the plant inside the band, and the pass moves on with continue. Otherwise y is minHeight + random.nextInt(top - minHeight + 1). With the defaults this is 0 + nextInt(height + 1), the same call on the same Random as before, for any column whose height value is at most 255. A default generator therefore keeps the same distribution and the same sequence of random draws.

The climb loop now stops at maxHeight instead of 255, which is the same with the defaults. The drop loop stops at Math.max(minHeight, 1) instead of 1. With minHeight 0 that bound is still 1, and with a higher minHeight the drop cannot sink below the band. The existing comment above the two loops needs a clause saying they stay within the band.

Bounding the climb brings in one new case. If a column is solid all the way from the starting y up to maxHeight, the climb stops inside rock or dirt and y names a solid cell. Passing that to func_76484_a is risky. LocationIsValidSpawn climbs on its own by up to three cells and can accept, but func_76484_a then calls func_94575_c at the original (i, j, k) and would overwrite the solid block with Blinkroot. So after the climb I skip the pass when the cell at y is not air. With the defaults this only matters for a column that is still solid at 255, where the old code could replace a dirt block at the build limit. Skipping that is the correct reading of "the spot must be the air cell on dirt or mud", and it only affects that extreme case.

If the drop hits the lower bound while the cell below is still air, nothing extra is needed. LocationIsValidSpawn starts on air, distanceToAir is 0, and j moves to the cell below. That cell is air, so it matches neither TerraDirt, Mud nor Block.field_72037_aS, and the check returns false. A floating spot at the bottom of the band is rejected by the existing validation.

The constructor rejects nonsense right away rather than letting generate misbehave later. A negative attempt count, minHeight below 0, maxHeight above 255, or minHeight above maxHeight throw IllegalArgumentException with the offending values in the message. That is the first use of exceptions in this class, but failing at registration is far better than a generator that silently places nothing. Also, a band where minHeight is above maxHeight would give random.nextInt a negative argument at worldgen time. The existing check stops that before it happens, because top is capped at maxHeight and then compared with minHeight.

As an example, take the default generator and a column with height value 64. The starting y is drawn from [0, 64], exactly as now, and the climb and drop behave as before with the same limits of 255 and 1. Now take new BlinkrootGen(4, 40, 80). The loop runs four times. A column with height 70 gives top 70 and a starting y in [40, 70]. A column with height 120 gives top 80, so y starts in [40, 80] and cannot climb past 80. A column with height 30 gives top 30, which is below 40, so that pass is skipped without touching the world.

The header comment and the Javadoc on generate both say "two" tries, which becomes a default rather than a rule. I will reword both to describe a set number of tries, two by default, inside an optional height band. The short Javadoc on generate also gains the band restriction, so a reader of either comment gets the right picture.

Nothing changes in LocationIsValidSpawn, GetValidSpawnBlocks or func_76484_a. The acceptance rules for ground, the three-step climb limit and the placement call stay as they are. That method still places at the given (i, j, k) even when the check looked higher, but generate now only hands it air cells. A fix to the offset handling in func_76484_a is a separate concern and not part of this option.

A test should pin down several things. The no-argument generator uses two attempts and consumes Random in the same order as before on ordinary terrain. An attempt count of 0 places nothing. A band above the column's height skips that column. A column solid up to maxHeight is never overwritten. Each invalid constructor argument throws. It would also be worth checking that a narrow band, such as 60 to 60, only ever passes y = 60 to func_76484_a.

@@ -1,6 +1,7 @@
 /*
- * Places one Blinkroot block during world generation. generate picks two random columns per chunk,
- * settles each height on an air cell with ground under it, and calls func_76484_a. That method
+ * Places one Blinkroot block during world generation. generate picks a set number of random columns
+ * per chunk (two by default) inside an optional height band, settles each height on an air cell with
+ * ground under it, and calls func_76484_a. That method
  * places the block only if LocationIsValidSpawn accepts the spot. The check climbs to the first id
  * 0 cell and gives up after more than three steps. It then needs air above TerraDirt or Mud, or
  * above a Block.field_72037_aS resting on one.
@@ -20,6 +21,38 @@
 
 public class BlinkrootGen extends WorldGenerator implements IWorldGenerator
 {	
+	/** How many columns generate tries in each chunk. */
+	private final int attemptsPerChunk;
+	/** Lowest height a Blinkroot may be placed at. */
+	private final int minHeight;
+	/** Highest height a Blinkroot may be placed at. */
+	private final int maxHeight;
+	
+	public BlinkrootGen()
+	{
+		this(2, 0, 255);
+	}
+	
+	/**
+	 * @param attemptsPerChunk columns tried per chunk, 0 or more
+	 * @param minHeight lowest placement height, from 0
+	 * @param maxHeight highest placement height, up to 255 and not below minHeight
+	 */
+	public BlinkrootGen(int attemptsPerChunk, int minHeight, int maxHeight)
+	{
+		if (attemptsPerChunk < 0)
+		{
+			throw new IllegalArgumentException("attemptsPerChunk must not be negative: " + attemptsPerChunk);
+		}
+		if (minHeight < 0 || maxHeight > 255 || minHeight > maxHeight)
+		{
+			throw new IllegalArgumentException("Invalid height band: " + minHeight + " to " + maxHeight);
+		}
+		this.attemptsPerChunk = attemptsPerChunk;
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+	}
+	
 	protected int[] GetValidSpawnBlocks()
 	{
 		return new int[]{DorriLor_2.TerraDirt.field_71990_ca, DorriLor_2.Mud.field_71990_ca};
@@ -90,23 +123,33 @@
 	}
 
 	/**
-	 * Two tries per chunk, on the surface or a cave floor;
-	 * the spot must be the air cell on dirt or mud.
+	 * attemptsPerChunk tries per chunk (two by default), on the surface or a cave floor
+	 * inside the height band; the spot must be the air cell on dirt or mud.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
-		for (int n = 0; n < 2; n++)
+		for (int n = 0; n < this.attemptsPerChunk; n++)
 		{
 			int x = (chunkX << 4) + random.nextInt(16);
 			int z = (chunkZ << 4) + random.nextInt(16);
-			int y = random.nextInt(world.func_72976_f(x, z) + 1);
-			// Climbs out of the ground, then drops to the first air cell that has ground below it.
-			while (y < 255 && !world.func_72799_c(x, y, z))
+			int top = Math.min(world.func_72976_f(x, z), this.maxHeight);
+			if (top < this.minHeight)
+			{
+				continue;
+			}
+			int y = this.minHeight + random.nextInt(top - this.minHeight + 1);
+			// Climbs out of the ground, then drops to the first air cell that has ground below it,
+			// without leaving the height band.
+			while (y < this.maxHeight && !world.func_72799_c(x, y, z))
 			{
 				y++;
 			}
-			while (y > 1 && world.func_72799_c(x, y - 1, z))
+			if (!world.func_72799_c(x, y, z))
+			{
+				continue;
+			}
+			while (y > Math.max(this.minHeight, 1) && world.func_72799_c(x, y - 1, z))
 			{
 				y--;
 			}
